On the message "more" screen, flipping the block switch several times quickly starts a separate block or unblock request for each flip, all running at once. Their answers can undo each other: if a quick on-and-off fails both times, the switch ends up showing "blocked" for someone who never was.

Please make rapid toggling safe. The user's last choice should be what finally takes effect, requests should never overlap, and a failure should leave the switch showing the block state that really holds. Show the success message once, when things have settled. Single toggles and click tracking should behave as today.

The listener on the block switch treats every flip as independent. Each call of onCheckedChanged made outside a revert builds its own BlackOperationCallback, captures isChecked, and immediately calls either ImLoginManager.addBlackList or ImLoginManager.deleteBlackList with mId. Nothing in that path asks whether an earlier request is still waiting for its answer, so two quick flips mean two requests in the air at once.

The revert in onError is where this becomes visibly wrong. It calls buttonView.setChecked(!isChecked), which assumes that the state before this flip was the true one. That holds for a single flip, because the switch was then at rest on a state the server agreed with. It does not hold for a second flip made while the first is unanswered, because the state before it was only a hope.

Take a user who is not blocked, and a switch that goes on and then off before any answer arrives. Today an add and a delete are both started. If the add fails first, its callback calls setChecked(false), which changes nothing because the switch is already off. If the delete then fails too, its callback calls setChecked(true), and the switch now says blocked although neither request took effect. The user sees a protection that does not exist, which is the worst way for this control to be wrong.

There is a quieter version of the same problem when both requests succeed. They are started back to back with nothing tying the second to the completion of the first, so the order in which they take effect probably depends on the network and the messaging service. If the delete is handled before the add, the person stays blocked while the switch shows off, and no callback would ever correct it because both report success.

The root cause is that the screen mixes up two things: what the user wants and what has been confirmed. I want to hold them separately. mWantedBlocked follows the switch on every flip by the user, and mConfirmedBlocked changes only when checkBlack reports the user as blocked or when a request succeeds. A third field, mBlockRequestRunning, says whether an answer is still outstanding, and that is enough to keep requests from overlapping.

The listener then becomes short. It records the wanted state and starts a request only if none is running. If one is running, the flip is simply remembered, and the callback compares the wanted state with the one it has just confirmed. There is no need for a queue: the value has only two states, so all that matters once an answer comes back is whether the last wish still differs from it.

The obvious alternative is to disable the switch until the answer arrives. That would also prevent overlap, but it takes the control away from the user for as long as the network is slow, and a change of mind would have to wait. Another option is to leave the requests parallel and ignore callbacks from all but the newest flip. That fixes the display in some cases, but it does nothing about the order in which the requests take effect, so it would hide the mismatch instead of removing it.

With the new behaviour, the same on-and-off example starts only the add. If it fails, onError sets the switch to mConfirmedBlocked, which is false, and that is both the truth and what the switch already shows. No delete is sent, because there is nothing to undo. If the add succeeds instead, mConfirmedBlocked becomes true, the wanted state is false, and a delete goes out. Should that delete fail, the switch returns to on, which is correct because the add really did take effect.

A flip of on, off and on again during one request is the pleasant case. Today it costs three requests. Now the add succeeds, the wanted state is true as well, and nothing more is sent. If the add fails, the switch goes from on to off under mRevertingSwitch, so the listener returns at once and no new request or tracking event results from the correction.

A failure never needs a follow-up request. A request is only ever sent for the opposite of the confirmed state, so when it fails, the user's wish is either the state that just failed or the state that already holds. In the first case I show the failure and put the switch back, as today, without retrying on my own. In the second the switch is already right, and I still show the failure message because a request did fail.

The success message and the broadcast deserve different treatment. The broadcast tells other parts of the app that the block state has changed, so it should follow every confirmed change, including an intermediate one; if the follow-up fails, those parts must still know about the first. The message is for the person holding the phone, and "操作成功" while a second request is about to start would be premature. I therefore show it only when the wanted and confirmed states match, and for a single flip it still comes just before the broadcast.

The running flag has to be set before the request is handed to ImLoginManager, and cleared first thing in both callbacks. If some error path calls back before the method returns, setting the flag afterwards would leave it true forever and silently swallow every later flip. Clearing it in onSuccess before the follow-up is equally necessary, since the follow-up sets it again. The callbacks already touch the view directly, so they presumably arrive on the main thread and plain boolean fields are sufficient.

Some things should stay put. Every user flip still goes to the trackers and still sends the trace event with 2L or 3L, even when no request starts at that moment, so the comment about the request starting needs correcting. Leaving the screen with a wish pending should also still work, because the callback keeps the activity alive and sends the follow-up itself. The starting point depends on the layout leaving the switch off when onBlack is not called, which fits mConfirmedBlocked starting as false but should be checked in the layout.

Tests should drive the callbacks by hand. There is already a test that sets up this page with the id "u9206", which is probably a good base. I would pin down that a second flip during a request starts nothing, that a success followed by a different wish sends exactly one opposite request, that on-off-on sends only one in total, and that a failed follow-up leaves the switch on the state confirmed before it. A single flip deserves its own check for one request, one message and one broadcast on success, and for the flip back on failure.

@@ -1,8 +1,10 @@
 /*
  * Lets the user block, unblock or report another chat user, whose id arrives as an intent extra
  * keyed by TAG. The switch's starting state comes from checkBlack. Its listener is attached only
- * after that check completes, so setting the starting state never sends a request. Toggling calls
- * the add or delete request. A failure flips the switch back while mRevertingSwitch is set, and a
+ * after that check completes, so setting the starting state never sends a request. Toggling records
+ * the wanted state and calls the add or delete request, one at a time. A toggle made while a request
+ * is running waits for the answer, and the last wanted state is then sent if it still differs. A
+ * failure puts the switch back to the confirmed state while mRevertingSwitch is set, and every
  * success sends a block broadcast.
  */
 package com.quavalio.component.user.ui;
@@ -50,6 +52,20 @@
      * tracked.
      */
     private boolean mRevertingSwitch;
+    /**
+     * Block state last confirmed by checkBlack or by a successful request. A failed request puts
+     * the switch back to this state.
+     */
+    private boolean mConfirmedBlocked;
+    /**
+     * Block state the user last asked for with the switch.
+     */
+    private boolean mWantedBlocked;
+    /**
+     * True from the start of an add or delete request until its callback arrives, so that requests
+     * never overlap.
+     */
+    private boolean mBlockRequestRunning;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +116,7 @@
             public void onBlack(String userId) {
                 // Called only when the user is on the block list; otherwise the switch keeps its
                 // layout default.
+                mConfirmedBlocked = true;
                 mQtsItemSwitch.setSwitchChecked(true);
             }
 
@@ -114,35 +131,59 @@
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView,isChecked);
                         ClickTracker.onCheckedChanged(this, buttonView, isChecked);
-                        BlackOperationCallback callback = new BlackOperationCallback() {
-                            @Override
-                            public void onError(int code, String msg) {
-                                ToastUtils.showShortToast("操作失败");
-                                mRevertingSwitch = true;
-                                // setChecked calls this listener again; the flag makes that call
-                                // return at once.
-                                buttonView.setChecked(!isChecked);
-                                mRevertingSwitch = false;
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.showShortToast("操作成功");
-                                BlockBroadcastSender.sendBlockBroadcast(MessageMoreActivity.this);
-                            }
-                        };
-                        // Checked adds the user to the block list, and unchecked removes them;
-                        // both share one callback.
-                        if (isChecked) {
-                            ImLoginManager.addBlackList(mId, callback);
-                        } else {
-                            ImLoginManager.deleteBlackList(mId, callback);
+                        mWantedBlocked = isChecked;
+                        // A running request picks up the new wanted state in its callback.
+                        if (!mBlockRequestRunning) {
+                            sendBlockRequest(buttonView);
                         }
-                        // Sent as soon as the request starts, whatever its outcome.
+                        // Sent on every toggle by the user, even if no request starts now.
                         QTraceDataUtil.INSTANCE.traceClickEvent(1202L, 1007L, isChecked ? 2L : 3L);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Sends the request for the wanted block state. Call it only while no other request is running.
+     * If the user has changed their mind by the time it succeeds, the opposite request follows.
+     */
+    private void sendBlockRequest(final CompoundButton buttonView) {
+        final boolean blocked = mWantedBlocked;
+        BlackOperationCallback callback = new BlackOperationCallback() {
+            @Override
+            public void onError(int code, String msg) {
+                mBlockRequestRunning = false;
+                ToastUtils.showShortToast("操作失败");
+                mRevertingSwitch = true;
+                // setChecked calls the switch listener again; the flag makes that call return at
+                // once.
+                buttonView.setChecked(mConfirmedBlocked);
+                mRevertingSwitch = false;
+            }
+
+            @Override
+            public void onSuccess() {
+                mBlockRequestRunning = false;
+                mConfirmedBlocked = blocked;
+                boolean settled = mWantedBlocked == mConfirmedBlocked;
+                // The user hears of success only once their last choice has taken effect.
+                if (settled) {
+                    ToastUtils.showShortToast("操作成功");
+                }
+                BlockBroadcastSender.sendBlockBroadcast(MessageMoreActivity.this);
+                if (!settled) {
+                    sendBlockRequest(buttonView);
+                }
+            }
+        };
+        // Set before the request, in case the callback runs before the call returns.
+        mBlockRequestRunning = true;
+        // Both requests share one callback.
+        if (blocked) {
+            ImLoginManager.addBlackList(mId, callback);
+        } else {
+            ImLoginManager.deleteBlackList(mId, callback);
+        }
+    }
 }
